The label of a navigable text property is always a clickable link. Hosts have no way to show such a property with a plain, non-clickable label, for example when the referenced object cannot be revealed in the current context. There is also an inconsistency: changing the label after the section has been built replaces the link with plain text, so navigation silently stops working.

What is wanted is an option to turn navigation from the label on or off at any time. When navigation is on, the label must stay clickable after being relabelled.

Today `createLabel` builds a `Link` and gives it the text `"<a href=\"link\">" + labelText() + "</a>"`. That anchor markup is what makes the label clickable. It also attaches `listener`, which on selection resolves a target through the controller or `Identifiable_ExtendedApi` and reveals it with `ExtendedPlatformUI.showObjectsInView`. Nothing in the section lets a client say "this reference should not be navigable here". The only way to suppress navigation is to use a different binding, because the listener does nothing unless `getBinding()` is an `AttributeBinding`. That couples navigation to the binding type, which is the wrong lever.

There is a second problem in `setLabel`. Once the link exists, it calls `labelLink.setText(labelText())` with no anchor markup. Suppose the section is created with label "Type" and later relabelled to "Type". The link then shows the words "Type" but has no clickable part. The selection listener is still attached, but it can never fire because `Link` only reports selection on anchors. So relabelling quietly disables navigation.

I want a boolean `navigable` field, defaulting to `true` so every existing section behaves as before. It comes with a public `setNavigable`/`isNavigable` pair. Both the initial text and any later text should come from one place, so the link markup and the flag cannot drift apart. A small protected `linkText()` helper does that. It returns `labelText()` wrapped in the anchor when navigable, and the bare `labelText()` otherwise. `createLabel` and `setLabel` both call it, and `setNavigable` also calls it to re-render an already created link. With this helper, the `setLabel` inconsistency disappears as a direct consequence of honouring the flag. `setLabel` has to respect the flag anyway, otherwise relabelling would fight with it. So this is not an unrelated fix but part of making the option work.

Why re-render the markup instead of calling `labelLink.setEnabled(false)`? A disabled control greys itself using platform colours. That clashes with `refreshLabelVisibility`, which already uses grey (visibility 3) to mean something specific about the property. Once `setEnabled` greys the link, `setForeground` calls no longer control its look consistently. Dropping the anchor keeps the label looking like an ordinary label in the normal foreground, and it leaves the visibility handling untouched. I also keep the selection listener attached and add an early return in `widgetSelected` when `navigable` is false. Without anchors no selection should arrive. But the guard makes the intent explicit, and it protects against a subclass that supplies its own markup through an overridden `linkText()`.

Edge cases. `setNavigable` may be called before `createLabel` has run. Then `labelLink` is null and only the flag is stored. `createLabel` later reads the flag through `linkText()`, which mirrors how `setLabel` and `setToolTip` already handle the not-yet-created link. Calling `setNavigable` with the current value simply re-sets the same text, which is harmless. The tooltip is independent of the markup and is not touched. `handleContentsModified` and the navigator refresh do not depend on navigation and stay as they are. The visibility handling in `refreshLabelVisibility` also keeps working on `labelLink` exactly as before, because the control itself is the same object.

Two examples. A section labelled "Type" is created, then `setLabel("Type")` is called. Today the link text becomes `Type`, which is not clickable. With the change it becomes `<a href="link">Type</a>` and stays clickable. A section on which `setNavigable(false)` is called after creation shows `Type` as plain text, and clicking it resolves nothing. A later `setNavigable(true)` restores `<a href="link">Type</a>` and navigation.

The comments need to follow. The javadoc on `listener` currently says a click does something only when the binding is an `AttributeBinding`. It now also requires navigation to be enabled. The comment in `createLabel` about the anchor markup should say that the markup depends on the flag. The comment in `setLabel` stays true, since before creation only the inherited label is still stored.

Callers are unaffected. `AttributeBinding` checks whether its section is a `NavigableTextSection`, probably to coordinate content assist with the text field. It does not rely on the label markup, and the class name and existing members keep their signatures. The default of `true` keeps every current user clickable.

A test should pin down four things. `linkText()` returns the anchored form by default and the bare label after `setNavigable(false)`. A `setLabel` after `createLabel` keeps the anchor while navigable. Toggling the flag before `createLabel` is reflected in the initially created link. And `isNavigable` reports the last value set.

@@ -39,11 +39,20 @@
 	// 
 	protected Link labelLink;
 	/**
-	 * A click does something only when the section's binding is an AttributeBinding; with any
-	 * other binding it is ignored.
+	 * Whether the label is rendered as a clickable link. When false the label text is shown
+	 * without link markup and clicks are ignored. Defaults to true.
+	 */
+	protected boolean navigable = true;
+	/**
+	 * A click does something only when navigation is enabled and the section's binding is an
+	 * AttributeBinding; otherwise it is ignored.
 	 */
 	protected SelectionAdapter listener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
+			// Navigation switched off: the label is plain text and nothing is revealed
+			if (!navigable) {
+				return;
+			}
 			// Gets the target
 			if (getBinding() instanceof AttributeBinding) {
 				@SuppressWarnings("unchecked")
@@ -91,7 +100,7 @@
 		super.setLabel(label);
 		// Before createLabel has run the link is null, so only the inherited label text is stored.
 		if (labelLink != null) {
-			labelLink.setText(labelText());
+			labelLink.setText(linkText());
 		}
 	}
 	
@@ -101,6 +110,36 @@
 		if (labelLink != null) {
 			labelLink.setToolTipText(toolTip);
 		}
+	}
+	
+	/**
+	 * Enables or disables navigation from the label. When disabled the label is shown as plain
+	 * text and clicking it does nothing. May be called before or after the label is created.
+	 */
+	public void setNavigable(boolean navigable) {
+		this.navigable = navigable;
+		// Before createLabel has run only the flag is stored; createLabel reads it later.
+		if (labelLink != null) {
+			labelLink.setText(linkText());
+		}
+	}
+	
+	/**
+	 * Returns whether the label currently allows navigation to the referenced object.
+	 */
+	public boolean isNavigable() {
+		return navigable;
+	}
+	
+	/**
+	 * Returns the text given to the label link: the label wrapped in anchor markup when
+	 * navigable, the bare label otherwise.
+	 */
+	protected String linkText() {
+		if (!navigable) {
+			return labelText();
+		}
+		return "<a href=\"link\">" + labelText() + "</a>";
 	}
 	
 	protected void createLabel(Composite composite) {
@@ -113,8 +152,9 @@
 		data.top = new FormAttachment(textWidget, 0, SWT.CENTER);
 		labelLink.setLayoutData(data);
 		labelLink.setBackground(composite.getBackground());
-		// The anchor markup makes the whole label text the clickable part of the Link.
-		labelLink.setText("<a href=\"link\">" + labelText() + "</a>");
+		// When navigable, the anchor markup makes the whole label text the clickable part of the
+		// Link; otherwise the label is plain text.
+		labelLink.setText(linkText());
 		labelLink.addSelectionListener(listener);
 		if (toolTip != null) {
 			labelLink.setToolTipText(toolTip);
